Replacing a channel request type on a codec that is already configured leaves it half changed. Incoming requests use the new entry, but message classes that only the old entry listed are still written with the old codec. There is no way to withdraw a request type, and a reconfiguration can be observed partway through by threads reading or writing messages.

Replacing a type should retire its earlier entry completely, so classes only that entry listed count as unregistered. Callers need a way to withdraw types, and each reconfiguration should take effect entirely or not at all.

The codec keeps two plain HashMaps, one from request type to entry and one from message class to entry. Decoding goes through the first and encoding through the second. The two are meant to describe the same set of entries, but nothing enforces that. The method `set` simply puts into both, and a put only overwrites the key it is given.

That is harmless as long as every request type is registered once. It goes wrong when a type is registered again. The type map has a single key for the type, so the new entry takes it. The class map has one key per message class, and the classes of the earlier entry that the new one does not repeat keep pointing at the earlier entry.

Take a concrete case. I register type "env" with codec one and class P, then register "env" again with codec two and class Q. Under the present lines the type map holds "env" to the second entry, while the class map holds P to the first and Q to the second. A request read as "env" is decoded by codec two, yet a P message is still encoded by codec one under the same type name. The two directions now disagree about what "env" looks like.

With the new lines the same two calls leave one entry for "env". P has no route, so looking it up finds nothing and, when `MessageCodec.strict` is off, the existing IllegalArgumentException is thrown. Q is written with codec two. That is a visible difference for anyone who registers two entries under one type to split the writing side between codecs. An entry already accepts several message classes, so the supported way to do that is one entry listing both. Whether any caller depends on the split still has to be checked.

The second gap is that an entry can only ever be added. A caller who wants a codec without one particular type has to build another codec from scratch. I add `remove`, which takes request types and returns the codec, so that it chains the way `set` does. A type that is not registered is ignored, because the state the caller asks for already holds.

The third gap is timing. `set` is public and changes the live maps entry by entry, with no synchronization. A connection probably reads on one thread and writes on another, so a lookup can fall between the two puts, or run while a HashMap is resizing. There is also a failure case on a single thread: with a null element in the middle of the array, `set` throws a NullPointerException after the earlier elements have already been registered.

I considered putting a lock around the two maps. It would fix visibility, but every lookup would then contend for it, and a failed `set` would still need to be undone by hand. Switching to ConcurrentHashMap is weaker still: each map would be safe alone, but the pair could still be seen out of step. What has to change in one step is the pair.

So both maps move into a small private class, `Registry`, which is built completely in its constructor and not altered afterwards. The codec holds the current one in a volatile field. `set` and `remove` build a replacement and assign it as their last action. If building throws, the assignment is never reached and the previous configuration stays in force. Both methods are synchronized, so two concurrent reconfigurations cannot each start from the same registry and lose the other's work.

The less obvious question is what `Registry` should start from when it builds a successor. My first thought was to copy both maps and delete the class keys that point at the dropped entry. That breaks when two types share a class. Say "x" lists P, then "y" lists P. P is written as "y", since the later registration wins. If "y" is withdrawn and its class keys are merely deleted, P cannot be written at all, although "x" is still registered and still lists it.

Keeping the entries in registration order and deriving both maps from that list avoids the problem. With "y" gone the list holds only "x", and P goes back to "x" on its own. The rule that the last registration wins for a shared class is kept, because the list is walked in order with the same puts as today. A replaced entry goes to the end of the list instead of keeping its old slot, which matches the fact that a fresh `set` call takes over the classes it lists.

Deriving the maps repeatedly has one consequence for `Entry`. Its constructor stores the array it is handed, and a caller may pass a real array and reuse it later. Today the class array is walked once, when the entry is registered. With rebuilding, a later unrelated `set` would walk it again and pick up whatever the caller has since put there. Taking a clone in the constructor closes that route, and it happens after the existing null check, so a null array is still handled by that check.

The lookups keep their shape. Each reads the volatile field once and takes an entry from it, and the check on `MessageCodec.strict` stays as it is, so a withdrawn type meets the same check as one that was never registered. `toString` needs a little more care, since it prints both maps: it takes the registry into a local first, so the two halves of the text come from the same configuration. A call that has already fetched its entry carries on with that entry's codec even if the entry is replaced meanwhile. I state that on `RequestCodec`, because an implementer who releases resources on replacement would otherwise be surprised.

The cost is that each reconfiguration rebuilds two maps. The number of channel request types is small and reconfiguring should be rare next to reading and writing, so I accept that in exchange for lookups that take no lock.

Tests should pin the "env" case first: after the second registration a P message is refused and a Q message is written by codec two. Next come the shared class, where withdrawing "y" sends P back to "x", and a `set` call with a valid entry followed by null, which must throw and leave the valid entry unregistered. Withdrawing an unknown type should change nothing. A last test should alter the array passed to an `Entry`, trigger another `set`, and confirm that the original classes still route. The threading guarantee follows from the single volatile assignment, and I would rather rely on that than on a test that depends on timing.

@@ -13,14 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Translates channel requests to and from their wire form, using one {@link Entry} per request type.
+ * <p>
+ * Entries may be registered, replaced or removed while other threads read and write messages. Each call that
+ * does so takes effect as a whole: a lookup sees either all of its changes or none of them.
+ */
 public class SshMsgChannelRequestCodec implements Codec<Message> {
 
-    private final Map<String, Entry> entriesByType = new HashMap<String, Entry>();
-    private final Map<Class, Entry> entriesByClass = new HashMap<Class, Entry>();
+    // A registry is never altered once built; every change puts a new one in its place.
+    private volatile Registry registry = new Registry(new ArrayList<Entry>());
 
     // Obfuscated string table, decoded at class initialization.
     private static final String[] STRINGS = {
@@ -54,14 +63,24 @@
         set(entries);
     }
 
-    public SshMsgChannelRequestCodec set(Entry... entries) {
-        for (Entry entry : entries) {
-
-            entriesByType.put(entry.requestType, entry);
-            for (Class klass : entry.messageClasses) {
-                entriesByClass.put(klass, entry);
-            }
-        }
+    /**
+     * Registers the given entries. An entry whose request type is already registered replaces the earlier entry
+     * altogether, so message classes that only the earlier entry listed are no longer registered. A message
+     * class listed by entries of several request types is written with the one registered last.
+     * <p>
+     * If this method throws, none of the given entries is registered.
+     */
+    public synchronized SshMsgChannelRequestCodec set(Entry... entries) {
+        registry = registry.with(entries);
+        return this;
+    }
+
+    /**
+     * Removes the entries of the given request types, which are then treated as if they had never been
+     * registered. Request types without an entry are ignored.
+     */
+    public synchronized SshMsgChannelRequestCodec remove(String... requestTypes) {
+        registry = registry.without(requestTypes);
         return this;
     }
 
@@ -89,14 +108,15 @@
 
     @Override
     public String toString() {
+        Registry current = registry;
         return STRINGS[1] +
-                entriesByType +
-                STRINGS[2] + entriesByClass +
+                current.byType +
+                STRINGS[2] + current.byClass +
                 '}';
     }
 
     private Entry entryForRequestType(String requestType) {
-        Entry entry = entriesByType.get(requestType);
+        Entry entry = registry.byType.get(requestType);
         if (!MessageCodec.strict) {
             if (entry == null) {
                 throw new IllegalArgumentException(STRINGS[0] + requestType);
@@ -106,7 +126,7 @@
     }
 
     private Entry entryForMessage(SshMsgChannelRequest request) {
-        Entry entry = entriesByClass.get(request.getClass());
+        Entry entry = registry.byClass.get(request.getClass());
         if (!MessageCodec.strict) {
             if (entry == null) {
                 throw new IllegalArgumentException(STRINGS[3] + request.getClass());
@@ -115,9 +135,59 @@
         return entry;
     }
 
+    /**
+     * Reads and writes the part of a channel request that is specific to its type.
+     * <p>
+     * A call that is under way when its entry is replaced or removed finishes with the codec it started with.
+     */
     public static interface RequestCodec {
         SshMsgChannelRequest read(InputStream stream, int recipientChannel, boolean wantReply) throws IOException;
         void write(SshMsgChannelRequest request, OutputStream stream) throws IOException;
+    }
+
+    /**
+     * The registered entries in order of registration, with the lookup maps derived from them.
+     */
+    private static class Registry {
+
+        private final List<Entry> entries;
+        private final Map<String, Entry> byType = new HashMap<String, Entry>();
+        private final Map<Class, Entry> byClass = new HashMap<Class, Entry>();
+
+        Registry(List<Entry> entries) {
+            this.entries = entries;
+            for (Entry entry : entries) {
+                byType.put(entry.requestType, entry);
+                for (Class klass : entry.messageClasses) {
+                    byClass.put(klass, entry);
+                }
+            }
+        }
+
+        Registry with(Entry... added) {
+            List<Entry> result = new ArrayList<Entry>(entries);
+            for (Entry entry : added) {
+                removeType(result, entry.requestType);
+                result.add(entry);
+            }
+            return new Registry(result);
+        }
+
+        Registry without(String... requestTypes) {
+            List<Entry> result = new ArrayList<Entry>(entries);
+            for (String requestType : requestTypes) {
+                removeType(result, requestType);
+            }
+            return new Registry(result);
+        }
+
+        private static void removeType(List<Entry> entries, String requestType) {
+            for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().requestType.equals(requestType)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static class Entry {
@@ -160,7 +230,8 @@
             Checks.checkNotNull(codec);
             this.codec = codec;
             Checks.checkNotNull(messageClasses);
-            this.messageClasses = messageClasses;
+            // Copied because the classes are read again whenever the registered entries change.
+            this.messageClasses = messageClasses.clone();
         }
 
         @Override
